A moment can gain a love, gain a comment and lose a comment, but there is no way to take a love back. A screen that lets someone undo a love would have to parse and rewrite the count text itself. Moments should support withdrawing one love, never dropping below zero, so the displayed count stays right. Existing love and comment counting must not change.

The counters on a moment are decimal strings, and the class owns the arithmetic on them. love() parses love_cnt, adds one and writes the text back; addComment() does the same for comment_cnt; removeComment() subtracts one and holds the result at zero. So comments move in both directions and loves only upwards. Since love_cnt is a public field, a caller can work around that, but it then has to repeat the parsing and remember the floor, which is exactly the knowledge these methods are there to hold.

I add unlove() as the counterpart of love(). Giving love() a signed amount or a boolean would also work, but the comment pair already sets the pattern of two plainly named methods without arguments, and following it leaves every present call to love() alone. The lowering rule is now needed twice, so I move the expression from removeComment() into a small private static helper, lowerCount, and let both methods use it. That way the floor cannot drift apart between loves and comments.

I am deliberately not pulling love() and addComment() into one shared routine with a signed step. A common floor at zero would alter what they give for an odd negative count: "-3" becomes "-2" through love() today, and it would become "0" if clamped. Such a value is unlikely, but nothing about undoing a love calls for touching it. For the same reason the helper keeps the parse as it stands, so text that is not a number still fails with NumberFormatException, and unlove() fails the same way as its neighbours.

Take a love_cnt of "4". Today love() makes it "5" and nothing here brings it back; with the new method, unlove() turns "5" into "4" again. With "0", which can happen when the count held locally is out of date, unlove() leaves "0" and a following love() gives "1". For comments, removeComment() turns "3" into "2" and keeps "0" at "0", before and after alike. Writing plain "0" matters, because the garden list adapter compares comment_cnt with that exact text, and a love display probably does something similar.

The comment on the counter fields names the methods that parse and rewrite them, so unlove belongs in that list. The method only adjusts the number held by this object: it does not know whether the current user loved the moment, so whoever offers the undo has to call it once per withdrawn love and tell the backend separately. Tests should pin down love() followed by unlove() returning to the starting text, unlove() on "0" staying "0", unlove() leaving comment_cnt alone, and removeComment() still going from "1" to "0" and no further.

@@ -44,8 +44,8 @@
     public JSONObject meta;
     public String m_size;
     /**
-     * Counts are stored as decimal strings; love, addComment and removeComment parse them and
-     * write them back.
+     * Counts are stored as decimal strings; love, unlove, addComment and removeComment parse them
+     * and write them back.
      */
     public String comment_cnt;
     public String love_cnt;
@@ -333,13 +333,28 @@
         this.love_cnt = String.valueOf(Integer.parseInt(this.love_cnt)+1);
     }
 
+    /**
+     * Takes back one love, e.g. "5" becomes "4". Only the count held here changes; whether the
+     * user had loved the moment is for the caller to know.
+     */
+    public void unlove() {
+        this.love_cnt = lowerCount(this.love_cnt);
+    }
+
     public void addComment() {
         this.comment_cnt = String.valueOf(Integer.parseInt(this.comment_cnt)+1);
     }
 
     public void removeComment() {
+        this.comment_cnt = lowerCount(this.comment_cnt);
+    }
+
+    /**
+     * Parses a string count and returns it lowered by one, as a string again.
+     */
+    private static String lowerCount(String count) {
         // Clamped at zero, so "0" stays "0".
-        this.comment_cnt = String.valueOf(Math.max(Integer.parseInt(this.comment_cnt) - 1, 0));
+        return String.valueOf(Math.max(Integer.parseInt(count) - 1, 0));
     }
 
     public void setId(String id) {
